The drawer tests cover one straight path through the app and leave common cases untested. Nothing checks what a fresh launch shows, or what happens when a page is chosen while it is already shown. Keep-screen-on is only tested being switched on, never back off. Back is only tested from book info. It is never tested from settings or about, after several pages in a row, or with the drawer open over the chapter list. Any of these could break without a test failing. The suite should cover them, using the same drawer and back-key simulation.

The suite starts a MainActivity through Robolectric and moves the drawer with settle, which advances the main looper in 50 ms steps and draws the decor view onto a 1×1 bitmap. choose opens the drawer, asserts that it is open, performs a menu item through MainActivity.navigationView and returns whatever sits in R.id.main_container. assertPage then checks the toolbar title, which menu position is checked, and that the drawer is closed. There are three tests: one walks book info, settings, about us and contents; one sets the dark theme and keep-screen-on and restarts; one presses back from book info until the activity finishes.

Those three tests each take a single path and leave nearby cases untested. The back test enters from book info only, yet the comment in assertPage shows that settings and about us are separate menu items at positions 3 and 5. A mistake in how back leaves either of those pages would go unnoticed. The only drawer-open back press happens over book info, so nothing checks that back over the chapter list closes the drawer rather than finishing the activity. That is the more dangerous mistake, because the user loses the app.

The first test records that three pages chosen in a row leave one back-stack entry. Nothing checks what a single back press does from that state. If the stack were built differently, back could step through earlier pages instead of going straight to the list. Choosing the page that is already shown is not exercised either, for book info or for contents. Both are ordinary taps a user makes, and both could add a stray stack entry.

On the settings side, keep-screen-on is only ever switched on. The restart check reads FLAG_KEEP_SCREEN_ON on a newly launched activity and expects it set. There is no test that switching it off again is stored, or that a later activity then leaves the flag clear. A listener that reacts only to the on case would pass the current suite.

Finally, no test asserts the state right after launch. The first test only reaches the chapter list and position 0 by choosing contents, and the back test only reaches them through back. The launched state itself, meaning list shown, app name in the bar, contents checked, drawer closed and an empty stack, is assumed rather than pinned.

I want to add cases rather than reshape the existing three, since they are sound as they are and nothing in them should be loosened. I will add a launch test, a test that chooses the same page twice, a keep-screen-off test, a test of back over the list with the drawer open, a test that loops back over each of book info, settings and about us, and a test of back after three pages in a row.

The new tests repeat two expressions many times: the fragment in the main container and the keep-screen-on bit of the window flags. I will give each a small helper, shown and keepsScreenOn, and have choose return shown(activity) instead of spelling out the lookup. Where the existing tests use those expressions, I will switch them to the helpers so the file reads one way. The first settings assertion is assertEquals(0, flags & FLAG_KEEP_SCREEN_ON), and it becomes assertFalse(keepsScreenOn(activity)). These are the same check: the masked value is zero exactly when the bit is clear. The restart assertion, flags & FLAG_KEEP_SCREEN_ON != 0, becomes assertTrue(keepsScreenOn(restarted)), with the same meaning. The two lookups in the back test become shown(activity) with the same instanceof checks. The helper and the existing code use the same call, so nothing about the assertions changes.

An alternative is a parameterised runner across the three pages. That would mean a second test class or a runner change for what is a three-element loop. A plain int array of menu ids inside one test keeps everything in this class and in its existing style. Because the loop calls assertPage on every turn, a failure still says what went wrong, and the item in play is clear from the sequence.

For the repeat case, I choose book info twice and expect BookInfoFragment both times. I then expect assertPage with nav_book_info and position 2, and one back-stack entry. The first test already shows each chosen page replacing the previous stack entry, so choosing the same page again should leave the count at 1 rather than 2. The test then chooses contents twice and expects ChapterFragment, title app_name, position 0 and an empty stack. choose asserts that the drawer is open before each item is performed, and assertPage asserts that it is closed after. A repeated choice therefore still has to close the drawer.

For the launch case I assert that shown is a ChapterFragment, that assertPage holds for app_name at position 0, that the stack is empty and that the activity is not finishing. The back test already relies on position 0 being checked after returning to the list. That the same holds at launch is probably true, and this test pins it down.

For keep-screen-off, the test opens settings, sets the SwitchPreferenceCompat found by "KeepScreenOn" to true and then to false. It then reads the default shared preferences. The existing restart test shows that setChecked persists, since the restarted activity sees the setting. I assert that getBoolean("KeepScreenOn", true) returns false, with true as the default so that a missing key cannot pass. The test then launches a new activity and asserts that keepsScreenOn is false. Under the current suite, a listener that only ever sets the flag passes. Under the new test, such a listener still passes this particular check because the flag starts clear. The stored false, however, is new ground, and the launch shows that a false value does not switch the screen on.

For back over the list, the test launches and opens the drawer, then asserts that it is open so that the later closed check means something. The first back press must close the drawer, leave a ChapterFragment in place and not finish the activity. Only the second press may finish it. Today nothing in the suite would catch back finishing the app straight away with the drawer open on the list.

For back after several pages, the test chooses book info, settings and about us, then presses back once. It expects a ChapterFragment, assertPage with app_name at position 0, an empty stack and a live activity. Take that input under the current file: there is no test for it, so a stack that stepped back from about us to settings would pass. Under the new test the same stack fails, because shown would be a SettingsFragment. For the loop over the three pages, each turn goes from launch state to one entry and back to zero, so every page's back path is checked against the same expected root.

All settle and pressBack calls run the looper as before. The @After reset of night mode still runs after every new test, although none of them changes the theme. I will also extend the opening comment so it names the new cases alongside the drawer, settings and back-key tests it already describes.

@@ -4,7 +4,10 @@
  * advances the clock and draws the window onto a 1×1 bitmap. choose opens the drawer, performs a
  * menu item and returns the fragment then in the main container. assertPage then checks the bar's
  * title, the checked menu item and that the drawer has closed. The default night mode is global
- * AppCompat state, so every test ends by setting it back to following the system.
+ * AppCompat state, so every test ends by setting it back to following the system. Besides one walk
+ * through every page, the cases cover what a launch shows, choosing the page already shown,
+ * switching keep-screen-on off again, and back from each page, after several pages and with the
+ * drawer open over the chapter list.
  */
 package com.elrevio.tarabiexplv;
 
@@ -90,7 +93,17 @@
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         MainActivity.navigationView.getMenu().performIdentifierAction(itemId, 0);
         settle(activity);
+        return shown(activity);
+    }
+
+    /** The page now in the main container. */
+    private static Fragment shown(MainActivity activity) {
         return activity.fragmentManager.findFragmentById(R.id.main_container);
+    }
+
+    /** Whether the activity's window asks for the screen to stay on. */
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private static void assertPage(MainActivity activity, int title, int checkedPosition) {
@@ -119,10 +132,33 @@
     }
 
     @Test
+    public void launchShowsTheListWithContentsCheckedAndTheDrawerClosed() {
+        MainActivity activity = launch();
+        assertTrue(shown(activity) instanceof ChapterFragment);
+        assertPage(activity, R.string.app_name, 0);
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingThePageAlreadyShownStacksNothingMore() {
+        MainActivity activity = launch();
+        assertTrue(choose(activity, R.id.nav_book_info) instanceof BookInfoFragment);
+        assertTrue(choose(activity, R.id.nav_book_info) instanceof BookInfoFragment);
+        assertPage(activity, R.string.nav_book_info, 2);
+        assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
+        // Contents chosen twice, the second time over the list itself, keeps the stack empty.
+        assertTrue(choose(activity, R.id.nav_contents) instanceof ChapterFragment);
+        assertTrue(choose(activity, R.id.nav_contents) instanceof ChapterFragment);
+        assertPage(activity, R.string.app_name, 0);
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
     public void settingsApplyTheThemeAndKeepTheScreenOnAfterARestart() {
         MainActivity activity = launch();
         // Nothing sets keep-screen-on until the setting is switched on.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
         SettingsFragment page = (SettingsFragment) choose(activity, R.id.nav_settings);
         ListPreference theme = page.findPreference("themePref");
         assertEquals("default", theme.getValue());
@@ -144,7 +180,19 @@
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("themePref", null));
         MainActivity restarted = launch();
         // The switch only takes effect in an activity started after it was set.
-        assertTrue((restarted.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(restarted));
+    }
+
+    @Test
+    public void keepScreenOnSwitchedOffAgainIsStoredAndLeavesARestartFreeToSleep() {
+        MainActivity activity = launch();
+        SettingsFragment page = (SettingsFragment) choose(activity, R.id.nav_settings);
+        SwitchPreferenceCompat keepScreenOn = page.findPreference("KeepScreenOn");
+        keepScreenOn.setChecked(true);
+        keepScreenOn.setChecked(false);
+        // The default of true makes a missing value fail, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KeepScreenOn", true));
+        assertFalse(keepsScreenOn(launch()));
     }
 
     private static void pressBack(MainActivity activity) {
@@ -162,10 +210,10 @@
         // The first back press only closes the drawer; the book info page stays.
         pressBack(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-        assertTrue(activity.fragmentManager.findFragmentById(R.id.main_container) instanceof BookInfoFragment);
-
-        pressBack(activity);
-        assertTrue(activity.fragmentManager.findFragmentById(R.id.main_container) instanceof ChapterFragment);
+        assertTrue(shown(activity) instanceof BookInfoFragment);
+
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof ChapterFragment);
         assertPage(activity, R.string.app_name, 0);
         assertFalse(activity.isFinishing());
 
@@ -173,4 +221,47 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOverTheListClosesTheDrawerBeforeLeavingTheApp() {
+        MainActivity activity = launch();
+        openDrawer(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // With the drawer open, back only closes it, even though the list is the root.
+        pressBack(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(shown(activity) instanceof ChapterFragment);
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEachPageReturnsToTheList() {
+        MainActivity activity = launch();
+        int[] items = {R.id.nav_book_info, R.id.nav_settings, R.id.nav_about_us};
+        for (int item : items) {
+            choose(activity, item);
+            pressBack(activity);
+            assertTrue(shown(activity) instanceof ChapterFragment);
+            assertPage(activity, R.string.app_name, 0);
+            assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterSeveralPagesGoesStraightToTheList() {
+        MainActivity activity = launch();
+        choose(activity, R.id.nav_book_info);
+        choose(activity, R.id.nav_settings);
+        choose(activity, R.id.nav_about_us);
+        // The pages in between were replaced, so one back press skips past them all.
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof ChapterFragment);
+        assertPage(activity, R.string.app_name, 0);
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
 }
